The ranking contest tests only check what happens without a connection in one place: a pull-down on the shop ranking list. Nothing checks what a sign-up or a letter does when the server is unreachable at the moment of submitting. Those cases matter most, because a failed request must not leave a half-made player or letter behind, and it must succeed once the connection returns. The first test also plays only one match, so nothing shows that a second match is counted. Cover these cases, and make sure the ranking test checks that exactly one letter was stored.

Today the sign-up path in these tests is a single helper, signUp. It creates the hub, sets the temp user id, downloads the bank and passes the junior levels when needed, then clicks through identity selection and the QR scan to the login form. It fills that form, submits it, and waits for the ranking home. Everything that needs the server happens inside that one call. No test can step in between reaching the form and pressing submit, and that is the exact moment a lost connection is most interesting.

The only offline check in the class is in the ranking test. It keeps the port, stops the server, pulls down the list, and waits for the net_error string as a toast. Then it calls listen(port) and pulls down again. That pattern works well, and I want the same thing for the two requests that write data: the sign-up submit and the letter send. Both add to the server's players and letters lists. An offline failure there must leave those lists untouched. A retry must add exactly one entry, not two.

To get at the middle of the sign-up, I split signUp into three parts. openLogin does everything up to and including building ActivityRankingLogin from the intent the scan screen started, and returns that activity. fillAndSubmit types the name and both phone numbers and clicks tv_submit. It is static, because it only touches the form. awaitHome holds the tail of the old helper: it waits for the login to start something, asserts the stored phone and the company public id "1", builds ActivityAfterLogin through next, and waits for tv_person_name to be filled. signUp now calls these three in order. It keeps the early return of null when phone and confirm differ, so its signature and results stay exactly as they are. The checks test's assertNull on mismatched phones still holds, and the home it returns is built the same way.

I considered adding a flag to signUp that stops the server before submitting. The split is cleaner. The offline test needs to stop the server, submit, assert, restart, and submit again on the same form. A flag would have to grow a second phase. With the split, the test just calls the pieces in its own order. The split also keeps awaitHome as the one place that knows what a successful sign-up looks like. The new test then checks a retried sign-up with the same assertions as a first-time one.

The sp field's comment says it is assigned only inside signUp. After the split, the assignment sits in openLogin, which signUp always calls first. The comment has to say that instead. The header comment describes signUp as going from the hub through the QR scan to the ranking home, and the class javadoc lists what the tests cover. Both need updating to mention openLogin and the new offline cases.

The new test first calls openLogin while the server is still up, because the bank download and the scan lookup of SHOP-0001 both need it. Only then does it keep server.port() and stop the server. It submits "张三" with matching phones "13800000001" and waits for the net_error toast. Then it asserts that the login started nothing, using peekNextStartedActivity, which should be null, and that the players list is still empty. I rely on the server state surviving stop. The ranking test already relies on the same thing when it restarts on the same port and keeps reading ranked rows. After listen(port), the test clicks tv_submit again. The form still holds the typed text, so there is no need to fill it twice. It passes the login to awaitHome and expects a home showing "参赛者：张三". The players list should hold exactly one record, with userid "10001".

The letter half follows the same pattern. I build ActivitySendLetter directly with userId "10001" and destUserId "20002", as the checks test does, and type a message. Then I stop the server and send. The test should see the net_error toast, the activity not finishing, and the letters list empty. After listen(port), a second send should finish the activity and leave exactly one letter, from "10001" to "20002".

There is a trap with toasts. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test. After the failed sign-up, net_error stays the latest toast unless something else replaces it. A later wait for net_error on the letter could then pass at once, even if the letter screen never showed anything. So I call ShadowToast.reset() before each offline attempt. Each wait then only succeeds on a toast raised by that attempt. For the "not finishing" check I need assertFalse, which means one more static import next to the existing assertions.

Take an example. Under the present lines, signUp("张三", "13800000001", "13800000001") with the server down at submit time can't even be written. The server can only be stopped before signUp, which breaks the bank download, or after it, when the player already exists. Under the new lines, the same inputs first give a toast equal to net_error, no started activity and an empty players list. After the restart and resubmit, they give one player with userid "10001" and a home reading "参赛者：张三". The letter example has the same shape: an empty letters list and a live activity while offline, then exactly one letter with destuserid "20002" and sourceuserid "10001" once back.

The first test also plays only one match. It checks score "80", num 1 and the final match flag "1", but never whether a second match is counted. I keep the controller that signUp returns instead of calling get() right away, because a resume is needed to mimic returning to the home. The rival test does the same with pause().resume() after its match. After the existing checks, the test resumes the home and plays a second match with five right answers. It then expects num to become 2 on the same player object. The existing score check already relies on the server updating that object in place. The flag should still read "1", and the new results screen's tv_rigth_answer should contain "5". After one more pause and resume, tv_count should end with "2", the same way the rival test waits for it to end with "1". I deliberately make no claim about the stored score after the second match. Whether the server keeps the best or the latest score is not something these lines settle, so asserting either would be guesswork.

The rival test reads letters.get(0) after the send and checks its two user ids. A duplicate store would slip past that check, so I assert a size of exactly 1 before reading the first entry. This only tightens an existing check. Nothing else in it changes.

On edge cases: tearDown calls server.stop() unconditionally. The new test always ends with the server listening again, just like the ranking test, so teardown behaves as before. The awaitHome lambda captures the login parameter. That is fine, because parameters that are never reassigned are effectively final. I declare awaitHome with throws Exception, as signUp does, since it calls TestSupport.idleUntil in the same way.

What the new test pins down is that neither write request leaves a partial entry when it fails offline, and that the same screen can retry and write exactly one entry. The first test additionally pins the played-match counter across two matches, both in the server record and on the home's count text.

@@ -3,14 +3,16 @@
  * setUp starts fresh for each test, with preferences and the question database cleared first.
  * Screens are chained by taking the intent each one starts and building the target activity from
  * it (next), so every step runs with the extras the app really sent. passJuniorSchool plays all
- * junior levels so the shop sign-up sees 初中 as the player's level, and signUp goes from the hub
- * through the QR scan to the ranking home. play answers a match with a chosen number of right
- * answers. The tests then read what the server stored in its players and letters lists, or seed
- * those lists directly.
+ * junior levels so the shop sign-up sees 初中 as the player's level. openLogin goes from the hub
+ * through the QR scan to the sign-up form, and signUp fills that form and goes on to the ranking
+ * home, so a test can also stop the server between reaching the form and submitting it. play
+ * answers a match with a chosen number of right answers. The tests then read what the server
+ * stored in its players and letters lists, or seed those lists directly.
  */
 package com.fendetro.zs119.publicbj.lawguess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,10 @@
 import com.fendetro.zs119.publicbj.util.SharedPreferencesUtil;
 import com.google.gson.JsonObject;
 
-/** J3 sign-up with a shop's QR code, J4 the ranking home, J5 a ranking match played, J6 the rankings and a letter. */
+/**
+ * J3 sign-up with a shop's QR code, J4 the ranking home, J5 ranking matches played, J6 the rankings
+ * and a letter, and what a lost connection does to a sign-up and a letter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContestRankingTest {
 
@@ -69,8 +74,8 @@
 	 */
 	private StandInServer server;
 	/**
-	 * Assigned only inside signUp, from the hub's context, so it stays null until a test has
-	 * called signUp at least once.
+	 * Assigned only inside openLogin, which signUp calls first, from the hub's context, so it stays
+	 * null until a test has reached the sign-up form at least once.
 	 */
 	private SharedPreferencesUtil sp;
 
@@ -138,8 +143,11 @@
 		}
 	}
 
-	/** From the hub, with 初中 passed, the player signs up as staff of the shop whose code is scanned. */
-	private ActivityController<ActivityAfterLogin> signUp(String name, String phone, String confirm) throws Exception {
+	/**
+	 * From the hub, with 初中 passed, the player scans the shop's code and reaches the sign-up form,
+	 * which is returned before anything is typed or submitted.
+	 */
+	private ActivityRankingLogin openLogin() throws Exception {
 		// Only created, not started, so the temp user id can be written to preferences before
 		// start and resume run.
 		ActivityController<LawGuessMainActivity> hubController = Robolectric.buildActivity(LawGuessMainActivity.class).create();
@@ -169,16 +177,31 @@
 		assertEquals("com.zxing.ErCodeScanActivity", scan.getComponent().getClassName());
 		shadowOf(scanPre).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "SHOP-0001"));
 		assertTrue(TestSupport.idleUntil(() -> shadowOf(scanPre).peekNextStartedActivity() != null));
-		ActivityRankingLogin login = next(scanPre, ActivityRankingLogin.class).get();
+		return next(scanPre, ActivityRankingLogin.class).get();
+	}
+
+	/** Types the name and both phone numbers into the sign-up form and submits it. */
+	private static void fillAndSubmit(ActivityRankingLogin login, String name, String phone, String confirm) {
 		((EditText) login.findViewById(R.id.name_edit)).setText(name);
 		((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
 		((EditText) login.findViewById(R.id.phone_edit1)).setText(confirm);
 		login.findViewById(R.id.tv_submit).performClick();
+	}
+
+	/** From the hub, with 初中 passed, the player signs up as staff of the shop whose code is scanned. */
+	private ActivityController<ActivityAfterLogin> signUp(String name, String phone, String confirm) throws Exception {
+		ActivityRankingLogin login = openLogin();
+		fillAndSubmit(login, name, phone, confirm);
 		// With differing phones the login screen only shows a toast and starts nothing, so there
 		// is nothing to wait for and the caller gets null.
 		if (!phone.equals(confirm)) {
 			return null;
 		}
+		return awaitHome(login, phone);
+	}
+
+	/** Waits for a submitted sign-up to open the ranking home, checking what it stored on the way. */
+	private ActivityController<ActivityAfterLogin> awaitHome(ActivityRankingLogin login, String phone) throws Exception {
 		assertTrue(TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
 		// On success the sign-up stores the phone and the shop's public id "1" in preferences
 		// before the ranking home opens.
@@ -252,7 +275,8 @@
 
 	@Test
 	public void signUpWithTheShopCodeThenPlayARankingMatch() throws Exception {
-		ActivityAfterLogin home = signUp("张三", "13800000001", "13800000001").get();
+		ActivityController<ActivityAfterLogin> homeController = signUp("张三", "13800000001", "13800000001");
+		ActivityAfterLogin home = homeController.get();
 		assertEquals("参赛者：张三", ((TextView) home.findViewById(R.id.tv_person_name)).getText().toString());
 		assertEquals("所属店铺:　朝阳路便利店", ((TextView) home.findViewById(R.id.tv_shop)).getText().toString());
 		assertEquals("学　　历:　初中", ((TextView) home.findViewById(R.id.tv_level)).getText().toString());
@@ -269,6 +293,57 @@
 		assertEquals(1, player.get("num").getAsInt());
 		assertEquals("1", sp.getOpen_Final_Match());
 		assertTrue(((TextView) after.findViewById(R.id.tv_rigth_answer)).getText().toString().contains("8"));
+
+		// Back on the ranking home, a second match counts as a second match played (num 2), the
+		// final match flag stays "1", and the home's count shows 2 once it asks for the record again.
+		homeController.pause().resume();
+		ActivityRankingAndFinalGameAfter second = play(home, 5);
+		assertEquals(2, player.get("num").getAsInt());
+		assertEquals("1", sp.getOpen_Final_Match());
+		assertTrue(((TextView) second.findViewById(R.id.tv_rigth_answer)).getText().toString().contains("5"));
+		homeController.pause().resume();
+		assertTrue(TestSupport.idleUntil(() -> ((TextView) home.findViewById(R.id.tv_count)).getText().toString().endsWith("2")));
+	}
+
+	@Test
+	public void aLostConnectionStoresNoSignUpOrLetterUntilTheServerIsBack() throws Exception {
+		// The form is reached while the server is up, since the bank and the shop code need it.
+		ActivityRankingLogin login = openLogin();
+		int port = server.port();
+		server.stop();
+		// Toasts are cleared before each offline attempt, so each wait below only passes on a toast
+		// shown by that attempt.
+		ShadowToast.reset();
+		fillAndSubmit(login, "张三", "13800000001", "13800000001");
+		assertTrue(TestSupport.idleUntil(() -> login.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertTrue(server.state.list("players").isEmpty());
+		// Once the server is back, submitting the same form again signs up exactly one player.
+		server.listen(port);
+		login.findViewById(R.id.tv_submit).performClick();
+		ActivityAfterLogin home = awaitHome(login, "13800000001").get();
+		assertEquals("参赛者：张三", ((TextView) home.findViewById(R.id.tv_person_name)).getText().toString());
+		assertEquals(1, server.state.list("players").size());
+		assertEquals("10001", server.state.list("players").get(0).get("userid").getAsString());
+
+		// A letter sent without network shows the error, keeps its screen open and stores nothing.
+		ActivitySendLetter letter = Robolectric.buildActivity(ActivitySendLetter.class,
+				new Intent().putExtra("userId", "10001").putExtra("destUserId", "20002")).setup().get();
+		((EditText) letter.findViewById(R.id.ed_edit)).setText("一起去总决赛！");
+		server.stop();
+		ShadowToast.reset();
+		letter.findViewById(R.id.tv_send).performClick();
+		assertTrue(TestSupport.idleUntil(() -> letter.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(letter.isFinishing());
+		assertTrue(server.state.list("letters").isEmpty());
+		// Sent again once the server is back, the letter is stored once and the screen finishes.
+		server.listen(port);
+		letter.findViewById(R.id.tv_send).performClick();
+		assertTrue(TestSupport.idleUntil(() -> letter.isFinishing()));
+		assertEquals(1, server.state.list("letters").size());
+		JsonObject sent = server.state.list("letters").get(0);
+		assertEquals("20002", sent.get("destuserid").getAsString());
+		assertEquals("10001", sent.get("sourceuserid").getAsString());
 	}
 
 	@Test
@@ -321,6 +396,7 @@
 		// The letter screen finishes once the server has accepted the letter, so the letters list
 		// can be read right after.
 		assertTrue(TestSupport.idleUntil(() -> letter.isFinishing()));
+		assertEquals(1, server.state.list("letters").size());
 		JsonObject sent = server.state.list("letters").get(0);
 		assertEquals("20002", sent.get("destuserid").getAsString());
 		assertEquals("10001", sent.get("sourceuserid").getAsString());
